In the guide's more-actions dialog, the title and the two buttons share one line however little room there is. On a narrow screen, with a large font or with a long translation, the title takes the width first. The separate button is then squeezed, and the close button can shrink to nothing. Both buttons should stay visible at their natural size: when they do not fit next to the title, they should appear below it, and a small gap should always separate them from a title on the same line. Where there is ample room, the header should look as it does today.

The header of the dialog body is a Row that fills the width and holds two children: the title Text and an inner Row with the two GuideTextButton calls. Neither child has a weight. Compose measures unweighted children of a Row in order and offers each one only the width that the earlier ones left over. The title comes first, so it takes its full natural width, and the buttons have to manage with the rest. Arrangement.SpaceBetween does not help, because it only distributes space that is left after measuring.

The same thing happens again one level down. The inner Row measures the separate button first and the close button second. When the inner Row gets too little width, the separate button uses up what there is, and the close button is offered nothing. The button that disappears first is therefore the one that closes the dialog, which makes this more than a cosmetic flaw.

The card makes the shortage likely on a phone. It spans 72% of the available width, and the column inside it takes another 18dp on each side. If 360dp is available, the card is 259.2dp wide and the header gets 223.2dp. Suppose the title is 150dp wide, the separate button 90dp and the close button 60dp. These widths are only an example, since the real ones depend on the strings, the font scale and GuideTextButton. The title keeps its 150dp and leaves 73.2dp. The separate button is cut from 90dp to 73.2dp, and the close button is measured with a maximum width of 0dp.

The obvious small remedy is a weight of 1 on the title, so that the buttons are measured first. That protects the buttons in many cases but moves the damage to the title. In the example the button group needs 90 + 8 + 60 = 158dp, which leaves the title 65.2dp. A 150dp title would then break over several short lines, or even inside a word. If the buttons alone exceed the width, the close button is still squeezed. An ellipsis on the title would only hide the text that tells the user what the dialog is.

I prefer to let the header wrap. FlowRow belongs to the same foundation layout package that the file already uses. It measures each unweighted child against the full width and starts a new line when the next child does not fit. In the example the title with its end padding needs 162dp and the group needs 158dp. Their sum of 320dp exceeds 223.2dp, so the group goes to the second line, where 158dp fits and both buttons keep their natural size. SpaceBetween puts a single child at the start of its line, so the group lines up with the start of the title.

The wide case has to stay as it is. With 800dp available, the card is 576dp wide and the header 540dp. The title and the group fit on one line, the title starts at 0dp, and the group starts at 540 - 158 = 382dp, exactly where the present Row places it. Row takes verticalAlignment as a parameter, whereas I set the alignment on each child with Modifier.align(Alignment.CenterVertically), which the scope of FlowRow offers. This keeps the title and the buttons centred on each other.

SpaceBetween guarantees no minimum gap, so today a title that only just fits can touch the separate button. I give the title an end padding of 12dp, which counts towards its width when the line is filled. The consequence is that a header whose present gap is below 12dp now wraps, although it strictly fits. I accept that, because the result is easier to read and no button loses width. The inner group becomes a FlowRow as well, with 8dp in both directions. At an extreme font scale, where even the two buttons exceed the width, the close button then moves below the separate button instead of vanishing.

FlowRow is marked with ExperimentalLayoutApi in many foundation releases, so an opt-in is needed. I do not want that opt-in on Content, which also draws the card. Moving the header into its own private composable in the class keeps the opt-in next to the only code that needs it. The instance already holds query, onSubmit and onClose, so the composable needs no parameters. The Row import is no longer used and goes away, and the comment at the top of the file should mention the wrapping.

The behaviour of the buttons does not change. onSeparate is still remembered with onSubmit and query as keys, and it still submits the query it captured. The close button still calls onClose. The composition order stays title, separate button, close button. One side effect is that a wrapped header is taller, so the search field sits lower. Whether that matters on a very short window still has to be checked on a device.

A Compose UI test should compose the dialog with 360dp and with 800dp available. In the narrow case it should assert that the close button has a non-zero width, lies within the card and calls onClose when clicked. The wide case should assert that the title and both buttons share a vertical centre and that the close button ends at the right edge of the header in a left-to-right layout. A third case with a large font scale is worth adding, because it reaches the wrapping inside the button group.

@@ -1,9 +1,9 @@
 /*
  * Draws the guide's more-actions dialog as a Compose card whose body is drawn by a second instance
  * of the same class with kind 1. All callbacks and the infinite transition pass unchanged from the
- * outer instance to the inner one. The body shows a header row with a title, a button that submits
- * the current query and a close button, and below it a channel search field wired to the same
- * callbacks.
+ * outer instance to the inner one. The body shows a header with a title, a button that submits the
+ * current query and a close button, and below it a channel search field wired to the same
+ * callbacks. The header moves its buttons below the title when they do not fit on one line.
  */
 package app.guide
 
@@ -12,8 +12,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -38,6 +39,40 @@
     private val infiniteTransition: InfiniteTransition, private val onClose: () -> Unit,
     val kind: Int) {
 
+    // The title and the buttons share one line while they fit. Otherwise the buttons move as a
+    // group to the line below, so the title never takes the width they need.
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable private fun DialogHeader() {
+        FlowRow(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text(
+                stringResource(R.string.guide_professional_more_actions),
+                // SpaceBetween has no minimum gap, so the padding keeps the title off the buttons.
+                modifier = Modifier.align(Alignment.CenterVertically).padding(end = 12.dp),
+                color = DialogTitleColor,
+                style = MaterialTheme.typography.titleLarge,
+            )
+            // The two buttons sit 8dp apart, at the edge opposite the title when they share its
+            // line. If even the buttons are too wide together, the close button wraps as well.
+            FlowRow(
+                modifier = Modifier.align(Alignment.CenterVertically),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                val separateLabel = stringResource(R.string.guide_professional_provider_separate)
+                // remember keyed on onSubmit and query gives the button the same onClick across
+                // recompositions until either key changes, and the lambda submits the query
+                // captured when it was created.
+                val onSeparate = remember(onSubmit, query) { { onSubmit(query) } }
+                GuideTextButton(text = separateLabel, onClick = onSeparate)
+                GuideTextButton(text = stringResource(R.string.action_close), onClick = onClose)
+            }
+        }
+    }
+
     // kind 0 draws the dialog card, any other kind the card's content
     @Composable fun ColumnScope.Content() {
         when (kind) {
@@ -59,28 +94,7 @@
                 modifier = Modifier.padding(horizontal = 18.dp, vertical = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(
-                        stringResource(R.string.guide_professional_more_actions),
-                        color = DialogTitleColor,
-                        style = MaterialTheme.typography.titleLarge,
-                    )
-                    // The two buttons sit 8dp apart, and SpaceBetween on the outer row places them
-                    // at the edge opposite the title.
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        val separateLabel = stringResource(R.string.guide_professional_provider_separate)
-                        // remember keyed on onSubmit and query gives the button the same onClick
-                        // across recompositions until either key changes, and the lambda submits
-                        // the query captured when it was created.
-                        val onSeparate = remember(onSubmit, query) { { onSubmit(query) } }
-                        GuideTextButton(text = separateLabel, onClick = onSeparate)
-                        GuideTextButton(text = stringResource(R.string.action_close), onClick = onClose)
-                    }
-                }
+                DialogHeader()
                 // The field receives the same onSubmit as the separate button, so both submit
                 // through one callback.
                 ChannelSearchField(
